Running this class from the command line only ever parses one built-in sample line, whatever arguments are given, so nobody can use it to check the discount types in a real batch file. Let it take a file path, plus an optional charset name, and print every discount type record in that file with its line number, followed by totals of printed and failed records. Lines of other record types should be skipped, and one bad record must not stop the rest. A record lacking its code or description should print with that field shown as missing, not fail. Without arguments the sample run stays as it is.

The class turns a line framed by {TipoDesc} into a DadosTipoDesconto, and main is the only way to try that by hand. Today main receives args and never looks at it: it starts straight away by building a sample description and a sample line with the code xyz. Passing a path changes nothing, so the entry point shows that the parser works on its own example and says nothing about a file somebody actually has to load.

What I want is for main to become a small inspection tool for this one record type. With no arguments it should fall through to the existing sample, because that is what the header describes and there is no reason to take it away. With a first argument it should treat that as a file path, print what it finds and return before the sample is built. Until now any argument was silently ignored, so someone who passes one sees a different result, which is the whole point of the request.

I considered taking the text line itself as the argument, since it would need less code. It is awkward in practice, though: the field separator {#$#} contains a dollar sign and a hash, and the marker has braces, so quoting it correctly depends on the shell. Real data also arrives as a file. Reading a file avoids the quoting problem and lets me report a line number, which is what someone needs in order to go and correct the input.

A batch file probably mixes several kinds of record, each with its own marker. I therefore only hand a line to the parser when it starts with MARCADOR_INI_FIM, and I skip the others quietly. Matching at the start rather than anywhere in the line follows the description of the record as framed by the marker. The numbering still counts every physical line, including skipped ones, so the reported number matches what a text editor shows. If the second line of a file is the first discount type, it is announced as Linha 2.

The encoding needs some thought because descriptions carry accents; even the sample description has them. A reader with a fixed charset would garble some files, and one that always uses the default gives the user no way out. An optional second argument with the charset name solves this without inventing a rule about which encoding the batches use. When it is absent I pass null and use the reader's default. An unknown name raises UnsupportedEncodingException, which is an IOException, so main reports it the same way as a path that does not exist.

Incomplete records matter more once real files are read. The comment inside the parsing loop already admits that a line with only the code leaves tipoDescricao null, and imprimeDadosTipoDesconto calls getValor on both holders without checking. Take {TipoDesc}xyz{TipoDesc}: the parser fills the code only, and the print then throws NullPointerException before anything is written. In an inspection tool that is the worst outcome, since the record most worth seeing is the one that disappears.

So the print method should substitute a fixed text, (ausente), when a holder is null. For that same line it then writes Tipo_Desconto: xyz followed by Tipo_Descricao: (ausente). For a line with both fields, say xyz and Teste, the output is Tipo_Desconto: xyz and Tipo_Descricao: Teste, exactly the text it produces now, because the println expression keeps its labels and line breaks and only takes its two values from locals. I check the holder and not the value inside it, so a holder whose value is itself null still prints as it does today.

The alternative would be to give the missing description a default during parsing. I do not want that: the parsed object is probably used by the real load as well, and filling in a value there could change what is stored. The gap is only a display concern here, so it belongs in the print. The comment in the loop says the null breaks resetAtualizaCampos and the print; the first half stays true and the second does not, so that comment has to be corrected, as does the one in the print method.

Parsing itself can still fail, since montarDadoGeralFromLinhaTexto declares ExcecaoLocal and other runtime errors are conceivable on malformed text. I catch per record, write the line number with the exception, count it and go on to the next line. Failures of the file itself are different: if reading breaks there is nothing sensible to continue with, so the IOException leaves the method and main prints its stack trace. The stream is closed in a finally block, which also covers a bad charset name, because the reader is created inside the try.

At the end I print how many records were printed and how many failed. A file with no discount types then ends with zero for both instead of printing nothing, which could be mistaken for a tool that did not run. An incomplete record counts as printed, because it was shown; its missing field is visible in the output. One limit I accept is that a byte order mark at the beginning of the file would stop a first line from matching the marker.

The rest of the program is unaffected. EntradaProcessamento obtains the shared instance through getMyInstance, and RepositorioEntradaLoteRelacional calls montarDadosTextoEntradaLote on it; neither path involves main or the print. The reading method goes on the instance beside the existing print, since it relies on the inherited parsing. I use plain readers with try and finally rather than newer language features, as the style here suggests an older Java level.

A test should pin down a file with a foreign line, a complete record and a code-only record: the foreign line yields no output, the other two appear as Linha 2 and Linha 3, the last one shows (ausente), and the totals are two printed and none failed. A second case should pass an accented description with its charset named and expect it intact. A third should run main with an empty array and still see the sample record.

@@ -2,7 +2,8 @@
  * Turns one text line framed by the {TipoDesc} marker into a DadosTipoDesconto. The inherited
  * coletarCampos returns the fields as a list, and position 0 is mapped to the type code and
  * position 1 to the description. Callers share one instance from getMyInstance. main parses a
- * sample line with {#$#} between the code and the description, then prints the result.
+ * sample line with {#$#} between the code and the description, then prints the result. Given a
+ * file path and optionally a charset name, main prints the records of that file instead.
  */
 package com.fensaro.info.produtos.desconto;
 
@@ -12,6 +13,10 @@
 import com.fensaro.info.tiposGerais.MontaDadoGeral;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 public class MontaDadosTipoDesconto extends MontaDadoGeral
@@ -32,6 +37,9 @@
 	static final int POS_CAMPO_TIPO_DESCONTO = 0;
 	static final int POS_CAMPO_TIPO_DESCRICAO = 1;
 
+	// texto impresso no lugar de um campo que nao veio na linha
+	static final String TEXTO_CAMPO_AUSENTE = "(ausente)";
+
 	private MontaDadosTipoDesconto()
 	{
 		// Nada a fazer
@@ -40,6 +48,19 @@
 
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+		{
+			try
+			{
+				MontaDadosTipoDesconto.getMyInstance().imprimeArquivo(args[0], args.length > 1 ? args[1] : null);
+
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		String descricao = "Descri\u00e7\u00e3o de desconto";
 
 		String linha = "{TipoDesc}" + "xyz";
@@ -74,7 +95,7 @@
 			campoDesc = (String) linkedList.get(i);
 
 			// Fields after the second one are ignored. If a line has only the code, tipoDescricao
-			// is left null, which later breaks resetAtualizaCampos and the print.
+			// is left null, which later breaks resetAtualizaCampos. The print shows it as missing.
 			switch (i)
 			{
 				case POS_CAMPO_TIPO_DESCONTO:
@@ -116,11 +137,60 @@
 	}
 
 
+	/**
+	 * Prints every discount type record of a batch file with its line number, then the totals.
+	 * Lines that do not start with the marker belong to other records and are skipped.
+	 * 
+	 * @param caminho path of the text file
+	 * @param codificacao charset name of the file, or null for the default one
+	 */
+	public void imprimeArquivo(String caminho, String codificacao) throws IOException
+	{
+		int numeroLinha = 0;
+		int impressos = 0;
+		int comErro = 0;
+		String linha;
+
+		FileInputStream entrada = new FileInputStream(caminho);
+		try
+		{
+			BufferedReader leitor = new BufferedReader(
+					codificacao == null ? new InputStreamReader(entrada) : new InputStreamReader(entrada, codificacao));
+			while ((linha = leitor.readLine()) != null)
+			{
+				numeroLinha++;
+				if (!linha.startsWith(MARCADOR_INI_FIM))
+				{
+					continue;
+				}
+
+				// A bad record must not hide the ones after it.
+				try
+				{
+					DadosTipoDesconto dados = (DadosTipoDesconto) montarDadoGeralFromLinhaTexto(linha);
+					System.out.println("Linha " + numeroLinha);
+					imprimeDadosTipoDesconto(dados);
+					impressos++;
+				} catch (Exception e)
+				{
+					System.out.println("Linha " + numeroLinha + ": " + e);
+					comErro++;
+				}
+			}
+		} finally
+		{
+			entrada.close();
+		}
+		System.out.println("Registros impressos: " + impressos + ", com erro: " + comErro);
+	}
+
+
 	public void imprimeDadosTipoDesconto(DadosTipoDesconto dados)
 	{
-		// Calls getValor on both holders, so a record that lacks either field throws
-		// NullPointerException here.
-		System.out.println("Tipo_Desconto" + ": " + dados.getTipoDesconto().getValor() + "\n" + "Tipo_Descricao" + ": " + dados.getTipoDescricao().getValor()
-				+ "\n");
+		// A field that did not come in the line has no holder and is printed as missing.
+		Object tipo = dados.getTipoDesconto() == null ? TEXTO_CAMPO_AUSENTE : dados.getTipoDesconto().getValor();
+		Object descricao = dados.getTipoDescricao() == null ? TEXTO_CAMPO_AUSENTE : dados.getTipoDescricao().getValor();
+
+		System.out.println("Tipo_Desconto" + ": " + tipo + "\n" + "Tipo_Descricao" + ": " + descricao + "\n");
 	}
 }
